The tab count and overdue count handling each carry their own copy of the steps that reach an aggregation's buckets in the search reply, and the overdue copy uses a misleading variable name. That navigation should exist once, with the same results, so the two cannot drift apart.

Both count resolvers parse the reply, take the aggregations object, take one named aggregation from it and read its buckets array. Those last three steps are the same in both places except for the aggregation name, all_interests in one and date_range_agg in the other. The overdue version also keeps the local name allInterestsObj for an object that really holds date_range_agg, which looks like a leftover from copying and sends a reader the wrong way.

I want one private method that takes the parsed reply and an aggregation name and returns the buckets. I considered going further and sharing the loop that fills the map as well, but the tab counts go into a map with Integer keys and the overdue counts into one with String keys. Sharing that would need a generic key reader or a conversion afterwards, which is more machinery than the repetition costs. Stopping at the buckets array leaves each resolver in charge of its own keys.

Take a reply whose aggregations hold all_interests with buckets [{key:1,doc_count:5}]. Today the tab resolver walks the three steps inline and gets that one-element array, then stores 1 with 5. With the shared method it asks for all_interests, gets the same array and stores the same pair. For date_range_agg with a bucket keyed overtime, the overdue resolver likewise receives the same array as now, and it still reads hits.total before it touches the aggregations.

The casts and the lookup order stay as they are, so a reply with no aggregations object, or without the named aggregation, still ends in a NullPointerException; I am not adding leniency here, since that would hide a mismatch between query and reply. The method signatures of both resolvers are untouched. A test should feed each resolver a small reply and pin the resulting counts, ideally with both aggregations present so that a swapped name is caught.

@@ -224,9 +224,7 @@
     public void resovelRetrunCounts(String result, UocEsQryInspectionListRspBO rspBO) {
         rspBO.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
-        JSONObject aggregationsObj = (JSONObject) resultObj.get("aggregations");
-        JSONObject allInterestsObj = (JSONObject) aggregationsObj.get("all_interests");
-        JSONArray bucketsArray = allInterestsObj.getJSONArray("buckets");
+        JSONArray bucketsArray = getAggregationBuckets(resultObj, "all_interests");
         //返回结果集合
         Map<Integer, Integer> tabCountsMap = new HashMap<>();
         for (int i = 0; i < bucketsArray.size(); i++) {
@@ -237,6 +235,19 @@
     }
 
     /**
+     * 获取指定聚合的分桶数据
+     *
+     * @param resultObj 解析后的查询结果
+     * @param aggName   聚合名称
+     * @return 分桶数组
+     */
+    private JSONArray getAggregationBuckets(JSONObject resultObj, String aggName) {
+        JSONObject aggregationsObj = (JSONObject) resultObj.get("aggregations");
+        JSONObject aggObj = (JSONObject) aggregationsObj.get(aggName);
+        return aggObj.getJSONArray("buckets");
+    }
+
+    /**
      * 获取待办
      *
      * @param result
@@ -248,9 +259,7 @@
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
-        JSONObject aggregationsObj = (JSONObject) resultObj.get("aggregations");
-        JSONObject allInterestsObj = (JSONObject) aggregationsObj.get("date_range_agg");
-        JSONArray bucketsArray = allInterestsObj.getJSONArray("buckets");
+        JSONArray bucketsArray = getAggregationBuckets(resultObj, "date_range_agg");
         //返回结果集合
         Map<String, Integer> resultMap = new HashMap<>();
         for (int i = 0; i < bucketsArray.size(); i++) {
